Moving between folders leaves the list wherever it happened to be scrolled. Opening a subfolder does not start at its first row. Pressing back to go up does not bring back the folder the user just left, so in a long folder list they have to hunt for their place again.

Wanted: opening a folder starts at its top, and going up lands on the folder that was just left, when it is still listed. Reloads of the same folder after a rename, delete, hide or refresh should keep their current scroll position as they do today.

All navigation goes through loadDirectory. It lists the subfolders through folderFilter, queries the tracks, sets currentDir and the title, sorts subFolders and calls adapter.notifyDataSetChanged. Nothing in it touches the scroll position of listView. Because the adapter is reused, the ListView probably just keeps whatever offset it had. The row the user sees after entering or leaving a folder then depends on the previous folder's scroll state, not on the new folder.

The same loadDirectory call also serves reloads: rename, delete, hide and onRepeatChanged all call loadDirectory(currentDir) after evicting folderInfoCache. For those, keeping the position is right, because the user stays in the same folder. So I should not put scrolling into loadDirectory itself. That would make every background reload jump the list.

Instead I want a separate entry point for real navigation. openDirectory(folder, focus) calls loadDirectory and then moves the list to a row chosen from focus. A small helper, findSubFolderRow, returns the index of the subfolder whose name matches focus, or 0 when focus is null or not listed. Since folders occupy the first subFolders.length rows, a subfolder index is also its list row, so no offset is needed. The itemClickListener passes null, so entering a folder starts at row 0. onBackPressed passes the old currentDir, so going up selects the folder just left.

I compare names rather than File objects. subFolders comes from listFiles on the parent, so each entry's path is built from the parent's path string. currentDir may have come from the "path" argument or the saved instance state, in a slightly different spelling. All listed subfolders share the one parent that was just loaded, so the name alone identifies the row, and getName() is unaffected by how the parent path was written.

The selection is posted to listView, the same way scrollToPlaying posts setSelection, so it runs after the adapter change has been laid out. The row is computed before posting. This matters because, if another reload replaces subFolders before the runnable runs, the worst outcome is an off-target row that is still a valid index for the list or clamped by it. No index into subFolders is read inside the runnable.

Edge cases. The folder left on the way up may no longer pass folderFilter, for example when its tracks were removed or it was hidden. In that case findSubFolderRow falls back to 0, so the parent opens at its top. A search is never active when going up, because onBackPressed clears the search first, so track rows do not affect the folder indices. The fresh start and restore paths in onActivityCreated still call loadDirectory directly. There the list is new, so no forced scroll is needed. MainActivity's use of onBackPressed keeps the same boolean result, since only the call inside the branch changes.

Example: the beginning folder lists 20 subfolders and the user, scrolled near the bottom, taps "Rock" at row 15. Today the list for Rock, with 4 subfolders and 10 tracks, keeps roughly the old offset, so it may open partway down its tracks. With the change it opens at row 0. On back, today the parent again shows wherever the ListView left off. With the change findSubFolderRow finds "Rock" at index 15 and the list selects row 15. If "Rock" had been deleted meanwhile, the parent opens at row 0.

A test should check four things. Tapping a folder after scrolling lands on row 0. Back selects the row whose subFolders entry has the old folder's name. A missing child gives row 0. A rename or delete reload should leave the first visible position unchanged. I also update the comment in loadDirectory to say that it leaves the scroll position alone and that navigation goes through openDirectory.

@@ -350,7 +350,8 @@
 		if (searchActive) {
 			clearSearch();
 		} else if (currentDir.getParent() != null && !currentDir.getAbsolutePath().equals(AudioFileUtils.getBeginningFolder(false))) {
-			loadDirectory(currentDir.getParentFile());
+			// Going up lands on the folder that was just left instead of the old scroll position.
+			openDirectory(currentDir.getParentFile(), currentDir);
 		} else {
 			handled = false;
 		}
@@ -455,7 +456,8 @@
 					toggleSelection(view, position - subFolders.length);
 				}
 			} else if (isFolder) { //if we click on folder
-				loadDirectory(subFolders[position]);
+				// A folder that is entered starts at its first row.
+				openDirectory(subFolders[position], null);
 			} else {//if it is a file
 				final MainActivity activity = getMainActivity();
 				int trackIndex = position - subFolders.length;
@@ -485,7 +487,8 @@
 	private void loadDirectory(File folder){
 		// Steps run in this order: listFiles with folderFilter counts tracks and fills
 		// folderInfoCache, tracks are queried with the current search, then currentDir and the
-		// title are updated and the sorted list is shown.
+		// title are updated and the sorted list is shown. The scroll position is left alone, so
+		// reloads of the same folder keep their place; navigation goes through openDirectory.
 		String folderPath = folder.getAbsolutePath();
 		if (folderPath.equals(AudioFileUtils.getBeginningFolder(false)))
 			titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_phone0, 0, 0, 0);
@@ -501,6 +504,35 @@
 
 		Arrays.sort(subFolders, nameComparator);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads a folder the user navigates to and then moves the list to the subfolder named like
+	 * focus when it is listed, otherwise to the first row.
+	 */
+	private void openDirectory(File folder, File focus) {
+		loadDirectory(folder);
+		final int row = findSubFolderRow(focus);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(row);
+			}
+		});
+	}
+
+	/**
+	 * Returns the row of the subfolder whose name matches folder, or 0 when folder is null or not
+	 * listed. Names are compared because all listed subfolders share the parent just loaded, and
+	 * folder rows come first, so a subfolder index is also its list row.
+	 */
+	private int findSubFolderRow(File folder) {
+		if (folder == null) return 0;
+		String name = folder.getName();
+		for (int i = 0; i < subFolders.length; ++i) {
+			if (subFolders[i].getName().equals(name)) return i;
+		}
+		return 0;
 	}
 
 	/**
